The return reason dialog sets itself up in an awkward, Java-like way. It keeps its list and data as late-initialised state that only one callback needs, hides the "null" text for missing arguments behind a conversion, and positions the window from the screen location of a view that is not on screen yet. It also tolerates a missing window in one step and crashes on it in the next.

Please make the setup direct and consistent. Argument values, list rows and on-screen position must stay the same. A missing window should skip the window setup, and converting dp while unattached should fail with the framework's own error.

The setup in `onCreateView` works, but several of its idioms say something other than what happens. `list` and `returnReasonList` are `lateinit` properties, although `onCreateView` assigns both and uses both within a few statements. A reader has to assume that some other method depends on them, and the fragment keeps a reference to the `ListView` for as long as the fragment itself lives, even after its view is destroyed. As both properties are private, I can turn them into local values without affecting any other class. The `ReturnReasonModel` and `ArrayList` imports exist only for the declared type of `returnReasonList`, so they go with it.

The most misleading part is `setDialogPosition`. It calls `getLocationOnScreen` on the view and adds the result to the offsets, which suggests that the dialog is placed relative to something on screen. However, the view has just been inflated with `attachToRoot` set to false and has not been returned from `onCreateView` yet, so it is not attached to a window. For an unattached view, Android fills the location array with zeros. `itemX` and `itemY` are therefore always 0 at this point, and the position consists of the fixed offsets from center gravity.

I could instead make the measured location meaningful by moving the call to a point after layout. That would feed a real screen coordinate into `layoutParams.x` and `layoutParams.y`, and the dialog would appear somewhere else than it does today. The aim here is clearer code with the same result, so I drop the lookup and state the offsets directly. The KDoc has to change as well, because it describes the shift relative to the view's screen x and y.

On a display with density 2.0, `dpToPx(30F)` gives 60 and `dpToPx(50F)` gives 100. The present lines compute x as 0 - 60 = -60 and y as 0 + 100 = 100, and the new lines assign -60 and 100. Rounding needs a little care: at density 2.625, 30dp is 78.75 pixels, which `toInt()` truncates to 78. I negate the converted value, as the subtraction effectively does now, so x is -78 in both forms.

Window handling is also inconsistent. The title request uses `dialog?.window?`, so it quietly does nothing without a dialog, but the very next call reaches `dialog!!.window` and throws a `NullPointerException`. The safe call therefore protects nothing. I look the window up once, and both steps run inside one `let` block with a non-null `Window`. `setDialogPosition` takes that window as its parameter, because it no longer needs the view at all.

This is a deliberate change in one case: if the fragment has no dialog, for example because it is embedded as an ordinary fragment, `onCreateView` now returns its view without window setup instead of throwing. Callers that open it as a dialog are not affected. `SalesOrderLineCardOrderDetailsFragment` creates it with the no-argument constructor and calls `show`, and both still work. The order within the block stays the same too, with `requestFeature` before the gravity and the attributes.

The arguments need a different kind of clarity. `arguments?.getString("docNo").toString()` calls `toString()` on a nullable string, which turns a missing value into the text "null". The existing comment has to warn about it because the expression does not show it. A small private helper with `?: "null"` makes the fallback visible and replaces three copies of the same expression. With `docNo` set to "SO-1001", both forms give "SO-1001", and without that argument both give "null". An empty string stays empty in both. I considered switching to an empty fallback, but these values go to `ReturnReasonAdapter`, which may depend on the present text, so that would be a separate decision.

`dpToPx` reads its metrics through `activity!!.resources`, although a fragment has a `resources` property of its own. Using that property removes the assertion. In an unattached fragment the call still fails, but with the `IllegalStateException` that the framework raises for a missing context rather than a bare `NullPointerException`. The function keeps its name, parameter and return type, since it is public and the adapter holds a reference to this fragment. For the same reason, `docNo`, `itemNo`, `selectedUnit`, `dbHelper` and `globalVariables` keep their names and visibility.

The `onDetach` override only calls its superclass, so it has no effect and can go. I leave `dbHelper.database!!` alone: its comment explains that it throws when the connection has not been opened, and reading the reasons without a database makes no sense. The adapter also still receives exactly the same arguments, including the fragment itself.

A test should launch the fragment as a dialog and check that the window has center gravity and that x and y equal `-dpToPx(30F)` and `dpToPx(50F)`, preferably at a fractional density so that the truncation is covered. It should also check the three identifiers, once with all arguments present and once with one missing, where the text "null" is expected. A last case should create the view without a dialog and check that it is returned normally. All of these probably need an opened test database, because `onCreateView` reads the reasons first.

@@ -17,75 +17,63 @@
 import androidx.fragment.app.DialogFragment
 import com.belnoria.orcaposmobile.DatabaseController.DBHelper
 import com.belnoria.orcaposmobile.Globals.GlobalVariables
-import com.belnoria.orcaposmobile.Models.ReturnReasonModel
 import com.belnoria.orcaposmobile.R
 import com.belnoria.orcaposmobile.SalesActivities.SalesViewAdapter.ReturnReasonAdapter
-import java.util.ArrayList
 
 class ReturnReasonFragment : DialogFragment() {
 
 
-    private lateinit var list: ListView
     var dbHelper = DBHelper.DatabaseConn
     val globalVariables  = GlobalVariables.Variables
-    private lateinit var returnReasonList: ArrayList<ReturnReasonModel.ReturnReason>
     var docNo: String = ""
     var itemNo: String = ""
     var selectedUnit: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        val view =  inflater.inflate(R.layout.return_reason_list_fragment,container, false)
+        val view = inflater.inflate(R.layout.return_reason_list_fragment, container, false)
 
-        // A missing argument becomes the text "null" here rather than an empty string.
-        docNo = arguments?.getString("docNo").toString()
-        itemNo = arguments?.getString("itemNo").toString()
-        selectedUnit = arguments?.getString("selectedUnit").toString()
+        docNo = argumentText("docNo")
+        itemNo = argumentText("itemNo")
+        selectedUnit = argumentText("selectedUnit")
 
-        this.list = view.findViewById(R.id.listViewReturnReasonDescription)
+        val listView = view.findViewById<ListView>(R.id.listViewReturnReasonDescription)
 
         // Reads the reasons on every view creation; the !! throws if the database connection has
         // not been opened.
-        this.returnReasonList = globalVariables.returnReasonDatabaseController.readData(dbHelper.database!!)
+        val returnReasonList = globalVariables.returnReasonDatabaseController.readData(dbHelper.database!!)
 
         // The adapter receives this fragment as well as the identifiers, so it has a reference to
         // the dialog itself.
-        val adapter = ReturnReasonAdapter(view.context, returnReasonList, docNo, itemNo, selectedUnit, this)
+        listView.adapter = ReturnReasonAdapter(view.context, returnReasonList, docNo, itemNo, selectedUnit, this)
 
-        this.list.adapter = adapter
-
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        setDialogPosition(view)
+        dialog?.window?.let { window ->
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            setDialogPosition(window)
+        }
         return view
     }
 
-    override fun onDetach() {
-        super.onDetach()
-    }
+    /**
+     * Text of the argument [key]. A missing argument gives the text "null" rather than an empty
+     * string.
+     */
+    private fun argumentText(key: String): String = arguments?.getString(key) ?: "null"
 
     /**
-     * Starting from center gravity, shifts the window 30dp left of the view's screen x and 50dp
-     * below its screen y.
+     * Starting from center gravity, shifts [window] 30dp to the left and 50dp down.
      */
-    private fun setDialogPosition(view: View) {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val itemX = location[0]
-        val itemY = location[1]
-
-        val window = dialog!!.window
-        window!!.setGravity(Gravity.CENTER)
-
-        val layoutParams = window.attributes
-        layoutParams.x = itemX - dpToPx(30F)
-        layoutParams.y = itemY + dpToPx(50F)
-
-        window.attributes = layoutParams
+    private fun setDialogPosition(window: Window) {
+        window.setGravity(Gravity.CENTER)
+        window.attributes = window.attributes.apply {
+            x = -dpToPx(30F)
+            y = dpToPx(50F)
+        }
     }
 
     fun dpToPx(valueInDp: Float) : Int {
 
-        val metrics = activity!!.resources.displayMetrics
+        val metrics = resources.displayMetrics
 
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics).toInt()
     }
